A project item carries only a type, a scope and one name. When an item is now identified by something else, such as an ID, the name people knew it by is lost, both in memory and in the item's XML element. Let an item optionally carry its earlier name, keep it when the item is written to XML and read back, and let callers read it and ask whether a given name refers to the item under either name. Items without an earlier name must be built, compared and written exactly as today, and an earlier name must not affect equality.

An item today holds three values: type_, scope_ and name_. The public constructor takes exactly those three, the Node constructor reads exactly three attributes, and addElement writes the same three. There is no slot for a second name, so whoever has both an identifier and an older readable name must choose one and drop the other.

The need is real in this program. ProjectManager builds PROJECT items with a child project ID in the name position and the child project name after it, and FMEProject has a value called itemLegacyName to hand over along with type, scope and name. A three-argument constructor has nowhere to put that last value. Squeezing both into name_ would be worse, since the name takes part in equality and is written out as itemname.

So I give the item a fourth, optional value and a constructor that accepts it. The existing three-argument constructor stays and delegates with null, which means every present caller compiles and gets an item with the same type, scope and name. I prefer this to a setter because all fields here are final, and a mutable item is a poor thing to keep in a set.

For the absent case I follow what the scope already does: null becomes an empty string. The Node constructor produces the same form, because valueOf on a missing attribute yields an empty string, as its comment already says for itemscope and itemname. With one representation of "none", an item built in code and an item read from XML look alike, and the getter can promise never to return null for items made by either constructor.

Take an item of type PROJECT with a null scope, the name "a1b2" and the earlier name "Roads". Under the present lines only the first three can be given, and the element has itemtype PROJECT, an empty itemscope and itemname "a1b2"; "Roads" is gone. Under the new lines the element has the same three attributes plus itemlegacyname "Roads", and reading that element back gives an item whose getItemLegacyName returns "Roads".

Now take the same item without the earlier name. The element must not change at all, because stored projects and other readers may rely on its present form. That is why addElement writes the new attribute only when the value is non-empty, instead of always writing it as it does for an empty scope. In the other direction, an element with only the three old attributes reads as an item with an empty legacy name. A reader that asks only for the three known attributes, as the present Node constructor does, simply passes over the fourth.

addElement receives an IFMEProjectItem, not an FMEProjectItem. I could ask for the legacy name through the interface, but that would force a new method on every other implementation, and this change should stay within the class that holds the value. An instanceof check is enough: an FMEProjectItem with a legacy name gets the extra attribute, and any other implementation is written with the three attributes it has now. If the interface gains such a getter later, the check can go.

Equality deserves a deliberate decision. The present comparison covers type, scope and name, and I leave it that way. The legacy name describes an item; it does not identify it. If it counted, an item read from an older element and the same item built with its earlier name would suddenly differ, and a lookup in a HashSet of items, such as the one MigrationExportRequest keeps, would miss. The hash has to leave the legacy name out as well, and since it is not touched, it does. I put a comment in equals so that nobody takes the omission for an oversight.

The price of that choice is that a set holding an item without a legacy name ignores a later equal item that has one. That is acceptable to me, because both stand for the same thing, but a caller who wants the richer instance has to add it first.

Storing the earlier name is only half useful if every caller then has to compare two strings by hand and remember that empty means none. So I also add matchesName, which is true when the argument equals the current name or the legacy name. It ignores type and scope, which the caller can check separately, and it is case sensitive like the name comparison in equals. For the item above, "a1b2" and "Roads" both match, while "roads" does not.

The edge case there is the empty string. Without a guard, asking an item that has no legacy name about an empty string would return true, because the stored marker is itself empty. I therefore answer false for null and empty input before comparing anything. This also means an item whose current and legacy names are both empty is matched by no argument, which seems right for a question about whether a name refers to it.

Tests should pin the compatibility side first: a three-argument item writes exactly three attributes, and so does one given null or an empty string as its fourth value. Then a round trip through an element keeps "Roads", and an element without the new attribute reads back with an empty legacy name. Two items differing only in the legacy name must be equal and have the same hash code. Finally, matchesName should be checked with the current name, the earlier name, an unrelated name, null and the empty string, the last on an item with no legacy name, and another IFMEProjectItem implementation should still be written with three attributes.

@@ -16,6 +16,9 @@
     private final FMEProjectItemType type_;
     private final String scope_;
     private final String name_;
+    // The name the item was known by before name_, or an empty string if there is none. It is extra
+    // information and not part of what identifies the item, see equals.
+    private final String legacyName_;
 
     /**
      * Constructs a new project item with the given parameters.
@@ -25,6 +28,20 @@
      * @param name The project item name
      */
     public FMEProjectItem(FMEProjectItemType type, String scope, String name) {
+        this(type, scope, name, null);
+    }
+
+    /**
+     * Constructs a new project item that also carries the name it was known by earlier. This is
+     * meant for items whose current name would not be recognised on its own, for example because
+     * it is an ID.
+     * 
+     * @param type The project item type which cannot be null
+     * @param scope The project item scope (depends on the type)
+     * @param name The project item name
+     * @param legacyName The earlier name of the project item, null or empty if there is none
+     */
+    public FMEProjectItem(FMEProjectItemType type, String scope, String name, String legacyName) {
         // type is not checked here, but addElement calls getType().toString(), so an item with a
         // null type fails when it is encoded.
         type_ = type;
@@ -35,17 +52,25 @@
         else
             scope_ = ""; //$NON-NLS-1$
         name_ = name;
+        // Stored like the scope: null becomes an empty string, which means there is no legacy name.
+        // The Node constructor gives the same form when the attribute is missing.
+        if (legacyName != null)
+            legacyName_ = legacyName;
+        else
+            legacyName_ = ""; //$NON-NLS-1$
     }
 
     /**
      * itemtype must be exactly the name of an FMEProjectItemType constant. An unknown or missing
-     * value makes Enum.valueOf throw IllegalArgumentException. A missing itemscope or itemname
-     * reads as an empty string.
+     * value makes Enum.valueOf throw IllegalArgumentException. A missing itemscope, itemname or
+     * itemlegacyname reads as an empty string. itemlegacyname is optional, and an element without
+     * it gives an item that has no legacy name.
      */
     public FMEProjectItem(Node node) {
         type_ = FMEProjectItemType.valueOf(node.valueOf("@itemtype")); //$NON-NLS-1$
         scope_ = node.valueOf("@itemscope"); //$NON-NLS-1$
         name_ = node.valueOf("@itemname"); //$NON-NLS-1$
+        legacyName_ = node.valueOf("@itemlegacyname"); //$NON-NLS-1$
     }
 
     /**
@@ -76,6 +101,30 @@
     }
 
     /**
+     * Returns the name the project item was known by earlier
+     * 
+     * @return The legacy name, or an empty string if the item has none
+     */
+    public String getItemLegacyName() {
+        return legacyName_;
+    }
+
+    /**
+     * Tells whether the given name refers to this item, either as its current name or as its
+     * legacy name. Type and scope are not looked at. The comparison is case sensitive, as in
+     * equals.
+     * 
+     * @param name The name to check
+     * @return True if one of the two names matches. A null or empty name never matches, because an
+     *         empty legacy name means that there is none.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return name.equals(name_) || name.equals(legacyName_);
+    }
+
+    /**
      * Hashes the same three fields that equals compares, which keeps equal items together in the
      * HashSet used by FMEProjectDeleteResult.
      */
@@ -98,6 +147,8 @@
         if (!(o instanceof FMEProjectItem))
             return false;
         FMEProjectItem item = (FMEProjectItem) o;
+        // The legacy name is left out on purpose, here and in hashCode: it describes the item but
+        // does not identify it. An item that has one equals the same item without it.
 
         return (type_ == item.type_) && ((scope_ == null && item.getScope() == null) || (scope_ != null && scope_.equals(item.getScope())))
                 && ((name_ == null && item.getItemName() == null) || (name_ != null && name_.equals(item.getItemName())));
@@ -127,13 +178,22 @@
     }
 
     /**
-     * The attribute names must match those read by the Node constructor.
+     * The attribute names must match those read by the Node constructor. itemlegacyname is written
+     * only for an item that has a legacy name, so the elements of all other items do not contain
+     * it.
      */
     static Element addElement(IFMEProjectItem projectItem, Element root) {
         Element elem = root.addElement("PROJECTITEM"); //$NON-NLS-1$
         elem.addAttribute("itemtype", projectItem.getType().toString()); //$NON-NLS-1$
         elem.addAttribute("itemscope", projectItem.getScope()); //$NON-NLS-1$
         elem.addAttribute("itemname", projectItem.getItemName()); //$NON-NLS-1$
+        // The legacy name is taken from FMEProjectItem only; other IFMEProjectItem implementations
+        // are written without it.
+        if (projectItem instanceof FMEProjectItem) {
+            String legacyName = ((FMEProjectItem) projectItem).getItemLegacyName();
+            if (legacyName.length() > 0)
+                elem.addAttribute("itemlegacyname", legacyName); //$NON-NLS-1$
+        }
         return elem;
     }
 }
